Turning an existing terrain into another type by calling onCreated again gives it the new type and size, but once its picture has been loaded it keeps showing the old one. The picture should follow the type, while an explicitly assigned image must survive.

The image getter only loads when its backing field is null, and nothing ties the loaded image to the type it came from. onCreated replaces mutableType and resizes the bounds, but the image field is left alone. That is harmless while a terrain has one type for life. It makes changing type in place unusable, because type, size and isVisible then describe the new type while the picture describes the old one.

Take a terrain created with a type whose path is "wall.png", drawn once, then given a type whose path is "rubble.png". Today image still returns the wall picture, since the field is not null. With the new getter the remembered source has path "wall.png", which differs from "rubble.png", so the field is emptied and the rubble picture is loaded. If the second type has no path, image returns null instead of the wall, which agrees with isVisible being false.

The obvious alternative is to set image to null in onCreated. I prefer not to: image is a settable property, and a blanket reset would also throw away a picture somebody assigned on purpose. Remembering which type a loaded image came from separates the two cases. The setter clears that memory, so an assigned image is never treated as stale, and assigning null still leads to a fresh load when the type has a path. Comparing paths rather than type objects also avoids reloading when two types share a picture.

The terrain is serialized, so the new field is transient, like the image itself, and private, which keeps it out of both the stored fields and the default serial version computation. After reading back, both are null and the image loads on demand. Tests should pin down a change between two paths, a change to a type without a path, two types sharing a path, and an assigned image surviving a change of type.

@@ -34,15 +34,29 @@
 
     override val impassibleBounds: MutablePixelRectangle = MutablePixelRectangle()
 
-    // Loaded lazily from the type's image path on first access.
+    // The type whose path the current image was loaded from; null if none was loaded or it was assigned.
+    @Transient
+    private var imageSource: TerrainType? = null
+
+    // Loaded lazily from the type's image path, and again once the type has a different path.
     @Transient
     override var image: Image? = null
         get() {
             val imagePath = type.imagePath
+            val source = imageSource
+            if (source != null && source.imagePath != imagePath) {
+                field = null
+                imageSource = null
+            }
             if (field == null && imagePath != null) {
                 field = getImage(imagePath)
+                imageSource = type
             }
             return field
+        }
+        set(value) {
+            field = value
+            imageSource = null
         }
 
     /**
@@ -84,6 +98,10 @@
         return false
     }
 
+    /**
+     * May be called again to turn this terrain into another type. The size and a loaded image
+     * then follow the new type; an image that was assigned explicitly is kept.
+     */
     override fun onCreated(type: TerrainType) {
         mutableType = type
         mutableBounds.setSize(type.size)
